The ID scan test can pass without proving what it says. It looks for an early upload only once, right after the photo is taken, so an upload that the shutter starts and that arrives a moment later goes unnoticed. It also checks that the app's own user no longer needs an ID, but never that this user needed one beforehand.

A photo that is taken but not confirmed should be shown to upload nothing, even given time, and to leave the rider and the app's user still requiring an ID. All present checks must stay.

The present test takes the photo, waits for "Use this photo" to appear, and then asserts once that `backend.idDocuments` is empty. An upload is a network call, so it probably reaches the backend some time after the code that starts it. A single look at the map right after the button appears therefore says only that nothing has arrived yet. The comment above it, that taking the photo alone uploads nothing, claims more than the assertion shows.

Suppose the scan screen wrongly starts the upload when "Take photo" is tapped. When "Use this photo" appears, `idDocuments` is probably still empty, so `assertTrue(backend.idDocuments.isEmpty())` passes. The test then taps "Use this photo" and waits for an upload and for the screen to close. The premature document satisfies the upload half of that wait just as well as a correct one, so the mistake slips through.

The second gap is at the end. The test reads `user` from the repository and asserts that `idVerificationRequired` is false. It sets the flag to true on the backend's rider, but it never confirms that the app's copy was true before the upload. If the app held false from the start, because the flag was lost on the way in, `assertEquals(false, false)` would pass and the upload would have had no part in it. The check on `rider` itself does not have this weakness, because the setup sets that flag to true.

For the late upload I want a wait that is expected to run out. `advanceUntil` already returns a Boolean that the test asserts on, so `assertFalse(screen.advanceUntil { backend.idDocuments.isNotEmpty() })` expresses this with what is at hand. With the premature upload from the example, the condition becomes true, `advanceUntil` returns true and the assertion fails. With correct behaviour the map stays empty and the call should return false. I still have to check that it returns false at its time limit instead of throwing, though wrapping it in `assertTrue` only makes sense if it does.

I could put that wait into the existing test, just before the tap on "Use this photo". I prefer a separate case, `photoThatIsNotConfirmedUploadsNothing`. The wait always costs the full time limit when the app is right, and the upload case has no need to pay for it. A separate case also has its own end state to check: the photo is still on offer, `rider.idVerificationRequired` is still true, and so is the flag on the app's user. The immediate emptiness check stays as well, since it is cheap and gives an early failure, but its comment should say only that nothing has arrived yet.

Two cases need the same route to a taken photo, so the existing steps become `takePhotoOfTheId()`, which returns the `ScreenTexts` with the photo still unconfirmed. The rider is needed in the helper for its token and in both cases for its flags, so it moves to a property next to `scenario`. JUnit creates a new instance of the class for each test method, so each case gets its own backend and its own freshly prepared rider. The property is initialised before any test body runs, so the rider flags are still set before the launch, which the header comment requires.

For the app's user, the helper ends by asserting that `idVerificationRequired` is true. In the example where the app holds false from the start, the present code passes, while the new assertion compares true with false and fails before the upload is even tapped. In the normal run the value is true at that point and false after the upload, so the final check now shows a real transition. By then the user should be loaded, because the profile probably decides from it whether to offer the upload prompt. Reading it goes through a small `appUser()` function that keeps the same cast and the same `!!`, so a missing user still fails the test at once.

I compare with `assertEquals(true, ...)` for the app's user, because the present code uses `assertEquals(false, ...)` for that field, which also works if the field is nullable. For the rider, `assertFalse` is already applied to the flag, so `assertTrue` fits there. No new import is needed, as all three assertion functions are already in use in this class.

The upload case keeps its name and everything it checks after the tap: a stored size above 0 for `rider.phone`, the cleared flag on the rider and the cleared flag on the app's user. The header comment says that one test drives the upload, which stops being true, so it has to describe both cases. Its statement about the setup order still holds, because both cases go through the same helper.

@@ -1,6 +1,7 @@
 /*
- * One test drives the ID upload from the profile's document row through the camera scan. It then
- * checks the backend's received photo, the rider's flags and the app's own user. The setup order
+ * Both tests go from the profile's document row through the camera scan to a taken photo. One
+ * uploads it and checks the backend's received photo, the rider's flags and the app's own user.
+ * The other never confirms the photo and checks that nothing is uploaded. The setup order
  * matters: rider flags, the stored token, the camera permission and animations off all come before
  * the launch.
  */
@@ -38,6 +39,9 @@
     private val component = ApplicationProvider.getApplicationContext<RiderApplicationBase>().generatedComponent() as RiderAppComponent
     private var scenario: ActivityScenario<SecondActivity>? = null
 
+    // This rider must still upload an ID and is not verified, so the profile offers the prompt.
+    private val rider = backend.riders[0].apply { idVerificationRequired = true; idVerified = false }
+
     @After
     fun stop() {
         // The scenario closes before the backend, whose shutdown clears the API-address property.
@@ -46,10 +50,22 @@
     }
 
     @Test
-    fun photoOfTheIdIsTakenAndUploaded() {
-        // This rider must still upload an ID and is not verified, so the profile offers the
-        // prompt.
-        val rider = backend.riders[0].apply { idVerificationRequired = true; idVerified = false }
+    fun photoThatIsNotConfirmedUploadsNothing() {
+        val screen = takePhotoOfTheId()
+
+        // An upload started by the shutter could arrive late, so this waits the full time for one.
+        assertFalse(screen.advanceUntil { backend.idDocuments.isNotEmpty() })
+        // The photo is still on offer, and the ID is still required on both sides.
+        assertTrue("Use this photo" in screen.texts())
+        assertTrue(rider.idVerificationRequired)
+        assertEquals(true, appUser().idVerificationRequired)
+    }
+
+    /**
+     * Signs the rider in and goes from the profile's document row to a taken photo. The photo is
+     * left on the screen, not yet confirmed.
+     */
+    private fun takePhotoOfTheId(): ScreenTexts {
         // The token is saved before launch, so the app starts signed in as this rider.
         runBlocking { (component.preferences.get() as AppInfoProvider).saveAccessToken(rider.token) }
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.CAMERA)
@@ -68,8 +84,19 @@
         assertTrue(screen.advanceUntil { "Scan your ID" in screen.texts() })
         screen.tap("Take photo")
         assertTrue(screen.advanceUntil { "Use this photo" in screen.texts() })
-        // Taking the photo alone uploads nothing.
+        // Nothing has arrived yet. The unconfirmed-photo test also waits for a late upload.
         assertTrue(backend.idDocuments.isEmpty())
+        // The app's own user needs an ID up to here, so a later false can only come from the upload.
+        assertEquals(true, appUser().idVerificationRequired)
+        return screen
+    }
+
+    /** The signed-in user as the app's repository holds it now. */
+    private fun appUser() = (component.orderRepository.get() as RepositoryHolder).user.value!!
+
+    @Test
+    fun photoOfTheIdIsTakenAndUploaded() {
+        val screen = takePhotoOfTheId()
         screen.tap("Use this photo")
 
         // This waits for both the upload and the scan screen closing.
@@ -78,7 +105,6 @@
         assertTrue(backend.idDocuments.getValue(rider.phone) > 0)
         assertFalse(rider.idVerificationRequired)
         // The app's repository copy also reflects the user returned by the upload.
-        val user = (component.orderRepository.get() as RepositoryHolder).user.value!!
-        assertEquals(false, user.idVerificationRequired)
+        assertEquals(false, appUser().idVerificationRequired)
     }
 }
